While a top-up request is in progress, the amount screen still behaves as if it were idle. The action button takes further taps, the amount can be edited, and returning to the app focuses the field and opens the keyboard over the progress state. A second tap or a changed amount can therefore reach the presenter mid-request.

During progress the button and the amount field should not respond, and resuming should leave the keyboard closed. Once progress ends, both should work again with the field focused. Icons, texts, closing and help stay as they are.

The screen has three action-button states, and the presenter picks one by calling hideFab, showFab or collapseFab. Today each of them does two things: it puts an icon into fab and sets the visibility of fabText. The comment on collapseFab says it is used while a top-up request shows progress, so the view is told when a request is running. It only uses that knowledge to change how the button looks.

That is the cause of the problem. Nothing in collapseFab touches fabContainer, which carries the click listener that calls presenter.onContinueClicked(), and nothing touches topUpBalanceEditText. The screen looks busy, yet it stays fully live. onResume makes it worse, because it requests focus for the amount field and calls showKeyboard() unconditionally, whatever state the button is in.

Take a user who enters 500 and taps the button. The presenter calls collapseFab, and bonusIcon and fabText appear. With the present lines, a second tap calls onContinueClicked() again, and typing one more zero makes the field read 5000, an amount the class comment says is reported back to the presenter. The presenter probably has some protection of its own, but that still has to be checked, and the view should not offer controls that make no sense at that moment. With the new lines the second tap does nothing and the field keeps showing 500.

The second example is switching apps. The user taps the button, goes to the home screen while the request runs and comes back. Today onResume focuses the field and the keyboard opens over the progress state. With the new behaviour onResume returns right after super.onResume() because the input is locked. If the user comes back in the showFab or hideFab state instead, focus and keyboard work exactly as they do now.

I use isEnabled on the two views rather than a condition inside the click listener. A guard there would stop the second call, but it would leave the field editable and give the user no hint that the controls are inactive. Disabling also covers a fast double tap, since Android cancels pending input events on a view when it becomes disabled. It closes the soft keyboard for the active text field as well, so collapseFab needs no separate hideKeyboard call. The disabled look of the field during progress is a visible change, and I think it is the right one.

Deriving the busy state from fabText.visibility is tempting, because collapseFab is the only state that shows it. I decide against that: the initial visibility comes from the layout, and a decorative text view is a poor source of truth for whether input is allowed. A private boolean, isInputLocked, says what it means, and onResume can read it directly.

The three state methods repeat the same drawable lookup and differ only in the icon and the visibility. Now that a third thing has to change with every state, I route them all through one private function that takes the icon and whether progress is shown. That way no state can forget to release the lock. It is safe to tie the release to hideFab and showFab, because those are already the only two that hide fabText; a presenter that finished a request without calling either would leave the progress text on screen today. The icons stay matched as they are: promoIcon for hideFab, cardIcon for showFab and bonusIcon for collapseFab.

Focus needs some care. On recent Android versions a view that becomes disabled gives up its focus, so after a failed request the user would come back to a field without a cursor, which is worse than now. When the lock goes from on to off I therefore request focus for the field again. I do it only on that transition, because showFab and hideFab can also be called at times that have nothing to do with a request, and those calls should not start moving focus around. I do not open the keyboard there: an error message may be showing at that moment, and the user can tap the field when ready.

The fragment instance can outlive its view, so the boolean could be stale when a view is created again. onViewCreated therefore clears the lock on both the flag and the two views, before it goes on to the rest of the setup. Clearing only the flag would rest on the assumption that the binding is always freshly inflated, and then the flag and the views could disagree. If a request is still running, Moxy replays the stored view commands once the view attaches, and collapseFab locks the screen again. That depends on the state strategy declared for collapseFab, which is worth checking; if it were not replayed, the recreated screen would simply accept input, as it does today.

I leave the close button and the help link alone. A user must be able to leave a screen that waits on a slow request, and what leaving means for the request is for the presenter to decide. Programmatic updates such as setUserInput are unaffected too, since setting text on a disabled field still works.

Outside this class nothing has to move. The fragment is created through newInstance() without arguments, and that stays, as do the names and signatures of the three view methods. The class comment does become inaccurate, since it promises focus and keyboard on every resume and says taps on the action button always go to the presenter, so it has to describe the progress exception.

A test on the fragment should pin down the transitions. After collapseFab, fabContainer and topUpBalanceEditText are disabled, a click on the container does not reach onContinueClicked(), and a pause and resume leaves the field unfocused. After showFab, and separately after hideFab, both views are enabled, fabText is gone and the field has focus. One more case should call showFab without a preceding collapseFab and check that focus is not pulled to the field, and another should recreate the view while locked and confirm that the views start out enabled.

@@ -2,8 +2,9 @@
  * Shows the top-up amount entry screen and acts as a passive view for TopUpAmountPresenter: each
  * view method only writes presenter-supplied text, icons or visibility into the bound layout. Taps
  * on the action button, the close button and the help link, plus each amount the currency watcher
- * reports, go back to the presenter, which decides what the screen shows next. On every resume the
- * amount field takes focus and the keyboard opens.
+ * reports, go back to the presenter, which decides what the screen shows next. On resume the amount
+ * field takes focus and the keyboard opens. The exception is a running top-up request: until it
+ * ends, the action button and the amount field are disabled and the keyboard stays closed.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var currencyFormatUtils: CurrencyFormatUtils
 
+    /**
+     * True while the progress state is shown. The action button and the amount field are disabled
+     * for exactly as long; only applyInputLock changes it.
+     */
+    private var isInputLocked = false
+
     override fun setTitle(text: String) {
         binding.title2.text = text
     }
@@ -60,44 +67,23 @@
     }
 
     /**
-     * The three action-button states differ only in the icon and in whether fabText is visible;
-     * this one and showFab hide the text.
+     * The three action-button states differ in the icon, in whether fabText is visible and in
+     * whether the screen accepts input; this one and showFab hide the text and accept input.
      */
     override fun hideFab() {
-        binding.fab.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                TopUpDrawableIds.promoIcon,
-                null
-            )
-        )
-        binding.fabText.visibility = View.GONE
+        renderFab(TopUpDrawableIds.promoIcon, inProgress = false)
     }
 
     override fun showFab() {
-        binding.fab.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                TopUpDrawableIds.cardIcon,
-                null
-            )
-        )
-        binding.fabText.visibility = View.GONE
+        renderFab(TopUpDrawableIds.cardIcon, inProgress = false)
     }
 
     /**
      * The presenter calls this while a top-up request shows progress; it is the only state that
-     * makes fabText visible.
+     * makes fabText visible and that locks the action button and the amount field.
      */
     override fun collapseFab() {
-        binding.fab.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                TopUpDrawableIds.bonusIcon,
-                null
-            )
-        )
-        binding.fabText.visibility = View.VISIBLE
+        renderFab(TopUpDrawableIds.bonusIcon, inProgress = true)
     }
 
     override fun setSubtitle(text: String) {
@@ -145,6 +131,27 @@
         requireContext().hideKeyboard(binding.topUpBalanceEditText)
     }
 
+    /**
+     * Every action-button state is drawn here, so that none of them can leave the input lock out
+     * of step with the progress text.
+     */
+    private fun renderFab(iconId: Int, inProgress: Boolean) {
+        binding.fab.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
+        binding.fabText.visibility = if (inProgress) View.VISIBLE else View.GONE
+        applyInputLock(inProgress)
+    }
+
+    private fun applyInputLock(locked: Boolean) {
+        val wasLocked = isInputLocked
+        isInputLocked = locked
+        binding.fabContainer.isEnabled = !locked
+        binding.topUpBalanceEditText.isEnabled = !locked
+        // A disabled field gives up its focus, so it is handed back when the lock is released.
+        if (wasLocked && !locked) {
+            binding.topUpBalanceEditText.requestFocus()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,6 +162,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a lock left from the previous view is dropped; the
+        // presenter's collapseFab sets it again if the request is still running.
+        applyInputLock(false)
         super.onViewCreated(view, savedInstanceState)
 
         binding.fabContainer.setOnClickListener { presenter.onContinueClicked() }
@@ -174,6 +184,8 @@
 
     override fun onResume() {
         super.onResume()
+        // During a top-up request the amount cannot be edited, so the keyboard stays closed.
+        if (isInputLocked) return
         // Focus is requested first so that showKeyboard opens the keyboard for the amount field.
         binding.topUpBalanceEditText.requestFocus()
         showKeyboard()
